When the shopping bag list holds the same coupon in more than one row, messages about it only reach the first of them. A release that names the coupon once takes out one row and leaves the other showing a coupon that is gone, and a state update after a viewer claims it changes one row while its twin keeps the old state. Both should apply to every row with that couponParam. A null entry or a coupon without a couponParam should match nothing and must not break a state update. Other rows stay untouched.

The list can contain the same coupon twice, and the present code already admits it: the comment in removeCoupons works through local coupons [X, X, Y]. Yet both operations that look a coupon up by its couponParam act on one row only. In removeCoupons the inner loop breaks straight after iterator.remove(), so each released entry accounts for a single local row. In updateCouponState the search stops at the first hit, keeps that position in couponIndex, and sets the state of that row alone.

Take a release with one entry, param X, against local [X, X, Y]. Today the first X goes, the break fires, and the result is [X, Y]: a released coupon is still on offer. With the break gone the iterator runs to the end of the list and the result is [Y]. A release that happens to name X twice gives [Y] both before and after, because the second pass simply finds nothing left to take out.

The state update has the same shape. With two rows of param X and a call of updateCouponState("X", "1"), today the first row gets state "4" and the second keeps whatever it had, so the viewer sees one coupon in two conflicting conditions. Afterwards both rows carry "4". The mapping from type to state is not in question: "0" and "1" still lead to "4", "3" still leads to "3", and any other type leaves the state alone while the list is still refreshed.

Walking the whole list in updateCouponState has a consequence I need to handle. The present comparison calls equals on coupons.get(i).couponParam, which throws a NullPointerException if an entry is null or has no couponParam before the match is reached. Today such an entry sitting after the match is harmless because of the break; a full scan would reach it and turn a working call into a crash. So the comparison has to start from the code passed in and tolerate incomplete entries, which removeCoupons already does.

That is why I want one matching rule for both methods, isSameCoupon, built from the condition removeCoupons uses now: the coupon is not null, the param is not empty, and the two are equal. It has one visible effect on updateCouponState: an empty couponCode no longer matches a coupon whose couponParam is also empty. I think that is right, since an empty value identifies no coupon, and with all matches being updated it would otherwise change every unidentified row at once.

The alternative is to keep duplicates out of the list in the first place. I prefer not to. It would have to cover both setCoupons and prependCoupons, and it would force a choice about which copy survives, its position and its state, which changes what viewers see when coupons arrive. Making removal and update complete fixes the wrong outcome without touching how the list is filled, and it holds however the duplicates got in.

The fragment that owns this adapter checks whether getItemCount() is 0 as well as whether it is above 0. With [X, X] and a release naming X once, the count today stops at 1; afterwards it reaches 0, so the check for an empty list can succeed. The count may now drop by more than the number of released entries, and whether the fragment relies on an exact difference still has to be checked, though I consider that unlikely. The method signatures stay as they are, and the comments that describe first-match behaviour have to be rewritten, along with the class comment, which should state the rule.

A test should pin down that one released X turns [X, X, Y] into [Y], that a released entry with an empty couponParam takes nothing out, and that updateCouponState("X", "3") sets "3" on both X rows and leaves Y alone. It should also place a null entry and a coupon with a null couponParam ahead of and behind the match and confirm that the update completes, and that an unknown type changes no state.

@@ -3,8 +3,9 @@
  * list is created once in the constructor and then changed only in place by setCoupons,
  * prependCoupons, removeCoupons and updateCouponState. Each of these ends with
  * notifyDataSetChanged, so every row rebinds. handleMessage routes message types 140 and 141 to
- * prepend and remove. Every row is built as a ShoppingbagCouponHolder and filled through
- * ZbBaseHolder.bindData with the coupon at its position.
+ * prepend and remove. The same coupon can sit in several rows, so removal and state updates act on
+ * every row with a matching couponParam. Every row is built as a ShoppingbagCouponHolder and filled
+ * through ZbBaseHolder.bindData with the coupon at its position.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.adapter;
 
@@ -108,21 +109,23 @@
 		}
 	}
 
+	// A null coupon or an empty couponParam matches nothing.
+	private boolean isSameCoupon(CouponBean couponBean, String couponParam) {
+		return couponBean != null && !TextUtils.isEmpty(couponParam)
+				&& couponParam.equals(couponBean.couponParam);
+	}
+
 	private void removeCoupons(CustomMessageData customMessageData) {
-		// For each released coupon, only the first local coupon with the same couponParam is
-		// removed, and a released entry with an empty couponParam matches nothing. For example,
-		// two released entries with param X against local [X, X, Y] leave [Y].
+		// For each released coupon, every local coupon with the same couponParam is removed, and
+		// a released entry with an empty couponParam matches nothing. For example, one released
+		// entry with param X against local [X, X, Y] leaves [Y].
 		int releasedCouponSize = customMessageData.couponInfo.size();
 		for (int i = 0; i < releasedCouponSize; i++) {
 			String couponParam = customMessageData.couponInfo.get(i).couponParam;
 			Iterator<CouponBean> iterator = this.coupons.iterator();
 			while (iterator.hasNext()) {
-				CouponBean couponBean = iterator.next();
-				if (couponBean != null && !TextUtils.isEmpty(couponParam)) {
-					if (couponParam.equals(couponBean.couponParam)) {
-						iterator.remove();
-						break;
-					}
+				if (isSameCoupon(iterator.next(), couponParam)) {
+					iterator.remove();
 				}
 			}
 		}
@@ -133,27 +136,20 @@
 	 * 改变本地优惠券状态
 	 */
 	public void updateCouponState(String couponCode, String couponType) {
-		int couponIndex = -1;
-		int couponCount = getItemCount();
-		// The loop stops at the first coupon whose couponParam equals couponCode, and couponIndex
-		// stays -1 when none matches.
-		for (int i = 0; i < couponCount; i++) {
-			if (coupons.get(i).couponParam.equals(couponCode)) {
-				couponIndex = i;
-				break;
-			} else
-				couponIndex = -1;
-		}
-		// 找到对应优惠券时按类型更新状态
-		if (couponIndex > -1) {
+		// The loop visits the whole list, because several rows can hold the coupon whose
+		// couponParam equals couponCode.
+		for (CouponBean couponBean : coupons) {
+			if (!isSameCoupon(couponBean, couponCode))
+				continue;
+			// 找到对应优惠券时按类型更新状态
 			// Types "0" and "1" both set state "4", type "3" sets state "3", and any other type
 			// leaves the state as it was; the list is refreshed in every case.
 			if ("0".equals(couponType))
-				coupons.get(couponIndex).state = "4";
+				couponBean.state = "4";
 			else if ("1".equals(couponType))
-				coupons.get(couponIndex).state = "4";
+				couponBean.state = "4";
 			else if ("3".equals(couponType))
-				coupons.get(couponIndex).state = "3";
+				couponBean.state = "3";
 		}
 		notifyDataSetChanged();
 	}
